Once a merchant profile is in the local cache, `fetchByLocation` on `MerchantProfileInfoDefaultRepository` returns that copy, and the class offers no way to ask for the current one. A screen that knows the profile has changed, or a user who pulls to refresh, therefore gets the old data.

Please add a `refreshByLocation` call with the same parameters and result type. It should always ask the remote source, store a successful answer for later lookups and return it. If the remote request fails, the caller should get that failure, and the cached profile should stay untouched. `fetchByLocation` must behave as it does now.

`getMerchantProfileData` asks `merchantProfileLocalDataSource` first and returns from inside the `let` as soon as it gets a non-null profile. The remote source is reached only when the local call gives null. That is the right order for an ordinary lookup. However, `fetchByLocation` is built directly on this function, so nothing in this path lets a caller say that the cached copy is not good enough. The local source may drop old entries by itself, which I still have to check, but even then the caller has no control over when that happens.

The cause is that two separate jobs share one function body. One job is the decision to use the cache. The other is the remote round trip, which means fetching, saving a success and wrapping an error. A refresh needs the second job without the first. I therefore move the remote half into its own private function, `fetchAndSaveMerchantProfile`, and let `getMerchantProfileData` call it when the local source returns null. The split falls exactly at the point where the present function has finished loading from the cache, so the code after that point can stay in the same order.

The obvious alternative is a boolean parameter on `fetchByLocation` that skips the local load. I decide against it because `fetchByLocation` is an override, so its signature belongs to `LocationLookup` and to everything that uses that interface. A flag on the private lookup alone would be possible, but it would make `getMerchantProfileData` describe two opposite policies in one body. Two small functions, each with one policy, are easier to read, and the call site then says which behaviour it wants.

Another option is to clear the cached entry and then run the normal lookup. That would need a removal operation on the local source, and I do not know that one exists. It would also be worse for the user. If the remote request failed after the removal, the old profile would be gone, and the next ordinary lookup would have to use the network as well. Fetching first and saving only on success avoids that loss.

I also have to decide what a failed refresh returns. Falling back to the cached profile looks friendly, but the caller has asked for current data and could not tell that it had received an old copy. I return the failure instead, in the same `MerchantProfileResult.NetworkError` form that the ordinary lookup uses for a remote error. A caller that prefers old data to none can follow the failure with `fetchByLocation`, which still finds the cached entry because a failed request saves nothing.

Take uuid "m-1", latitude 40.7, longitude -74.0 and zip code "10001", with profile A in the local source and a newer profile B on the remote side. Under the present code, `fetchByLocation` with these arguments returns the model of A on every call for as long as the local source keeps A. Under the new code it still returns the model of A, but `refreshByLocation` with the same arguments fetches B, saves B and returns the model of B. A later `fetchByLocation` then returns the model of B, provided that `saveMerchantProfile` replaces an existing entry for the same arguments. It probably does, but until now a save has followed only a load that gave null, so this has to be confirmed.

With the same arguments and a failing remote request, `refreshByLocation` returns a `Result2.Failure` and profile A stays in the local source. If nothing is cached for the arguments, both functions do the same remote work through the same helper and differ only in the local load that comes first. Null coordinates or a null zip code need no special handling, because the refresh passes all four values on as it receives them.

Both public functions now need the step from `MerchantProfileData` to `MerchantProfileModel`. I move the existing `when` into a private extension, `toModelResult`, so the mapping rule is written once. It is a suspend function because the mapper is called from a suspend function today, and I do not want to narrow that context without checking the mapper. Three comments need care as well. The header has to describe both entry points, the note on the early return must limit its claim to this function, and the note on the save can no longer refer to a load "above" it.

The constructor keeps its three parameters, so `BalanceFactory`, which creates the repository with three arguments, needs no change. The new function is on the concrete class and not on `LocationLookup`. Code that holds only the interface cannot call it yet. Adding it there would oblige any other implementer to supply it, so I leave that as a separate decision.

Tests should use a local source that already holds a profile. They should check that `refreshByLocation` never loads from it, calls the remote source once, saves the fetched data under the same four arguments and returns the mapped model. A second case should make the remote source fail and check that a `NetworkError` comes back with no save. A third should check that `fetchByLocation` with a cached profile still makes no remote call, because that is the behaviour the split could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns one merchant profile into a MerchantProfileModel, looked up by UUID and an optional
- * location. getMerchantProfileData tries the local source first and falls back to the remote one,
- * saving a remote success before returning it. A remote failure becomes
- * MerchantProfileResult.NetworkError and is not saved. fetchByLocation then maps a success and
- * passes a failure through unchanged.
+ * location. getMerchantProfileData tries the local source first and falls back to
+ * fetchAndSaveMerchantProfile, which asks the remote source and saves a success before returning
+ * it. A remote failure becomes MerchantProfileResult.NetworkError and is not saved.
+ * fetchByLocation goes through getMerchantProfileData, while refreshByLocation skips the local
+ * load. Both map a success and pass a failure through unchanged.
  */
 package activation
 
@@ -36,7 +37,7 @@
         zipCode: String?
     ): Result2<MerchantProfileData, MerchantProfileResult> {
         // When the local source returns a non-null profile, this returns at once, so the remote
-        // source is only reached when that call gives null.
+        // source is only reached from here when that call gives null.
         merchantProfileLocalDataSource.loadMerchantProfile(
             uuid = uuid,
             latitude = latitude,
@@ -44,6 +45,24 @@
             zipCode = zipCode
         )?.let { return Result2.Success(value = it) }
 
+        return fetchAndSaveMerchantProfile(
+            uuid = uuid,
+            latitude = latitude,
+            longitude = longitude,
+            zipCode = zipCode
+        )
+    }
+
+    /**
+     * Fetches the merchant profile from the remote data source without looking at the local cache.
+     * A success is stored in the local cache, a failure leaves the cache as it was.
+     */
+    private suspend fun fetchAndSaveMerchantProfile(
+        uuid: String?,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?
+    ): Result2<MerchantProfileData, MerchantProfileResult> {
         // Only the error field of the remote failure is kept and wrapped in NetworkError, which
         // changes the error type to MerchantProfileResult.
         return when (val result = merchantProfileRemoteDataSource.fetchMerchantProfile(
@@ -53,8 +72,8 @@
             zipCode = zipCode
         )) {
             is Result2.Success -> {
-                // The save uses the same four arguments as the load above, so the profile is
-                // stored the way a later load with those arguments asks for it.
+                // The save uses the same four arguments as the load in getMerchantProfileData, so
+                // the profile is stored the way a later load with those arguments asks for it.
                 merchantProfileLocalDataSource.saveMerchantProfile(
                     uuid = uuid,
                     latitude = latitude,
@@ -79,12 +98,37 @@
         longitude: Double?,
         zipCode: String?
     ): Result2<MerchantProfileModel, MerchantProfileResult> =
-        when (val result = getMerchantProfileData(
+        getMerchantProfileData(
             uuid = uuid,
             latitude = latitude,
             longitude = longitude,
             zipCode = zipCode
-        )) {
+        ).toModelResult()
+
+    /**
+     * Fetches the current merchant profile from the remote data source even when one is cached,
+     * and stores it in the local cache. When the request fails, the failure is returned and the
+     * cached profile is neither changed nor used in its place.
+     */
+    suspend fun refreshByLocation(
+        uuid: String,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?
+    ): Result2<MerchantProfileModel, MerchantProfileResult> =
+        fetchAndSaveMerchantProfile(
+            uuid = uuid,
+            latitude = latitude,
+            longitude = longitude,
+            zipCode = zipCode
+        ).toModelResult()
+
+    /**
+     * Maps the data of a successful lookup to the public model and passes a failure through.
+     */
+    private suspend fun Result2<MerchantProfileData, MerchantProfileResult>.toModelResult():
+        Result2<MerchantProfileModel, MerchantProfileResult> =
+        when (val result = this) {
             is Result2.Success -> {
                 // Mapping to the public model happens only for a successful lookup.
                 val merchantProfile = merchantProfileDataToModelMapper.toMerchantProfile(merchantProfileData = result.value)
